The weekly "remind me" background sync can be started but never switched off: there is no counterpart that stops it, unlike the PIM observers. It also never picks up a changed RemindMeTimerInterval. Once a periodic job exists, later calls keep the old period. A malformed interval setting throws out of the scheduling call, and zero or negative values produce a nonsensical period. Scheduling should follow the configured interval, fall back to seven days for unusable values, and callers need a public way to cancel the remind-me sync on every supported API level.

Today scheduleRemindMeSync reads RemindMeTimerInterval with Integer.parseInt on AppConfig.getString("RemindMeTimerInterval", "7"). On O and above it then checks jobScheduler.getPendingJob(2000). If no job is pending it schedules a persisted periodic job running RemindMeSyncJobService every days * 86400000L milliseconds. If a job is pending it does nothing. Below O it stops and restarts BacklightService. The comment in that method already admits the weakness: a changed interval only applies once the pending job is gone. Because the job is persisted, it survives reboots, and nothing in this class ever removes it, so "once the job is gone" in practice means never.

The observers have a clean lifecycle. startObservers and scheduleObserverJobs create them, cancelObservers undoes them, and restartObservers brings them back. Other code in the app uses that pair. AndroidSyncThread and SettingsActivity both call cancelObservers. The remind-me sync has only the "start" half. Any flow that turns reminders off, for example when sync is deactivated, has no way to stop the periodic job or the pre-O service short of reaching into JobScheduler with a bare 2000.

There is a second cause. The pending-job check compares only existence, not configuration. For a periodic job the natural thing to compare is its interval. JobInfo exposes getIntervalMillis on the pending job, which is exactly the value that was passed to setPeriodic when it was scheduled. If that differs from the value computed from the current setting, the job is stale. Scheduling with the same ID replaces the pending job, so the fix is to schedule again only in that case. I do not want to cancel and reschedule unconditionally. For a periodic job that would reset its timer on every call, and a job meant to fire every seven days might then never fire if the method runs more often than that.

The interval parsing is the third weakness. Integer.parseInt throws NumberFormatException for anything that is not a plain integer. A setting of "weekly" or an empty string makes the whole scheduling call throw. Zero or negative day counts parse fine but give a period of 0 or a negative number of milliseconds. The platform probably clamps that to its minimum period, which turns a weekly reminder into one every few minutes. A value below one day is never meaningful for this setting. I will read the setting in one small helper that returns the parsed count when it is at least 1 and otherwise returns 7, the same default the method already passes to getString.

Keeping the default in one named constant matters now, because it appears twice: as the string default handed to AppConfig and as the integer fallback. I will define it as an int and pass String.valueOf of it to getString. That still hands AppConfig exactly "7", so nothing about the stored setting or its default changes. The job ID 2000 is also needed in two methods once cancel exists. A constant for it keeps schedule and cancel from drifting apart, which the class header already stresses for the observer IDs. I am leaving the observer IDs 1000 and 1001 as literals. They are outside this task, and touching them would widen the change for no gain here.

One subtlety in the comparison: getIntervalMillis on newer platforms reports the interval clamped up to the minimum period. That would make a sub-minimum request look different from what was scheduled on every call, and it would be rescheduled each time. With the helper guaranteeing at least one day, 86400000 ms, the requested interval is always far above any minimum period. The stored and computed values therefore compare equal whenever the setting is unchanged. So the validation is not cosmetic; it is what makes the equality check stable.

Concrete cases under the present lines. Setting "7" with no pending job schedules 604800000 ms, and a second call leaves it. Setting "7", then the setting changes to "3": the pending job still reports 604800000 and is left, so reminders stay weekly. Setting "abc": NumberFormatException leaves the method. Setting "0": setPeriodic(0) is requested.

The same cases under the new lines. "7" twice: the first call schedules 604800000 ms. The second finds a pending job whose interval equals 604800000 and leaves it alone, so its timer is not reset. Change to "3": the pending job reports 604800000, which differs from 259200000, so the job is scheduled again with ID 2000 and a three-day period, replacing the old one, and a trace line records the change. "abc", "0" or "-2": the helper returns 7, so the job runs weekly, and if a weekly job is already pending it is kept.

For cancelling, on O and above I cancel job 2000 through JobScheduler. That also drops the persisted record, so the job does not come back after a reboot. Below O the remind-me work lives in BacklightService, so stopping that service is the equivalent, mirroring the stop half of the existing restart. That the service's timer ends when it is stopped is probably true from how scheduleRemindMeSync restarts it, but it still has to be checked. The method takes a Context like scheduleRemindMeSync, so any activity, service or thread that can schedule can also cancel.

The pre-O branch of scheduleRemindMeSync does not change. It already restarts the service on every call, so a new interval presumably takes effect there when the service next reads the setting. Whether BacklightService reads RemindMeTimerInterval through the same parsing is outside this class. If it uses a bare parseInt it will still be fragile below O, but that is a separate service.

Nothing existing is renamed or re-signatured. scheduleRemindMeSync keeps its signature. The new cancel entry point is public static, like the observer helpers. The constants and the parsing helper are private, so nothing outside depends on them. The header comment at the top of the class describes the static helpers. I will extend it to say that the remind-me job is replaced when its interval changes and can be cancelled, so it stays accurate. The in-method comment about the pending job being left untouched becomes false and has to be rewritten to describe the interval comparison.

Observable differences for callers: a malformed or non-positive setting no longer throws or yields a tiny period but behaves like the default of seven days. A changed interval now replaces a pending job on the next call instead of being ignored. There is a new way to stop the sync. Everything else, including the persisted flag, the job service class, the ID 2000 and the pre-O restart, stays as it is.

A test should pin down four things. With a pending job at the configured interval, scheduleRemindMeSync does not call schedule again. With a pending job at a different interval, it schedules ID 2000 with the new period. The values "abc", "", "0" and "-1" all produce a 604800000 ms period. And cancelRemindMeSync cancels ID 2000 on O and above, while below O it stops BacklightService. A check that "25" yields 2160000000 ms, not a wrapped negative number, keeps the long arithmetic honest.

@@ -5,7 +5,9 @@
  * such as ActiveState call super.promptUpdate first and then switch the owner's state. The static
  * helpers manage background work: on API 26 (O) and above they use JobScheduler jobs with IDs 1000
  * (contacts), 1001 (calendar) and 2000 (remind-me sync), the same IDs being used to schedule and
- * to cancel, and below O they start, stop or re-register services instead.
+ * to cancel, and below O they start, stop or re-register services instead. The remind-me job is
+ * replaced when its configured interval no longer matches the pending one, and cancelRemindMeSync
+ * stops it again, as cancelObservers does for the observers.
  */
 package app.sync;
 
@@ -26,6 +28,17 @@
 
 public class ApplicationStateTemplate  implements SyncDelegate {
 	
+	/**
+	 * Job ID of the periodic remind-me sync; scheduleRemindMeSync and cancelRemindMeSync must agree
+	 * on it.
+	 */
+	private static final int REMIND_ME_SYNC_JOB_ID = 2000;
+	
+	/**
+	 * Interval in days used when RemindMeTimerInterval is missing, not a number or below one day.
+	 */
+	private static final int DEFAULT_REMIND_ME_INTERVAL_DAYS = 7;
+	
 	public ApplicationStateTemplate(final UpdateNotifier owner) {
 		this.owner = owner;
 	}
@@ -181,17 +194,22 @@
 	public static void scheduleRemindMeSync(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
-            // Interval in days from the RemindMeTimerInterval setting, defaulting to 7.
-            int days = Integer.parseInt(AppConfig.getString("RemindMeTimerInterval", "7"));
-            JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-            // An already pending job 2000 is left untouched, so a changed interval only applies
-            // once that job is gone.
-            if (jobScheduler.getPendingJob(2000) == null) {
-                // The long literal keeps the product in long arithmetic: 7 days gives 604800000
-                // ms, and counts of 25 days or more do not wrap as int arithmetic would.
-                long millis = days * 86400000L;
+            // Interval in days from the RemindMeTimerInterval setting, always at least one day.
+            int days = getRemindMeIntervalDays();
+            // The long literal keeps the product in long arithmetic: 7 days gives 604800000
+            // ms, and counts of 25 days or more do not wrap as int arithmetic would.
+            long millis = days * 86400000L;
+            JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+            JobInfo pending = jobScheduler.getPendingJob(REMIND_ME_SYNC_JOB_ID);
+            // A pending job that already runs at the configured interval is left untouched, so
+            // repeated calls do not reset its period. A job with another interval is replaced,
+            // since scheduling the same ID supersedes the pending job.
+            if (pending == null || pending.getIntervalMillis() != millis) {
+                if (pending != null) {
+                    AppLogger.writeTrace("RemindMe sync interval changed from "+pending.getIntervalMillis()+" to "+millis+" ms");
+                }
                 // setPersisted(true) keeps the periodic job scheduled across device reboots.
-                jobScheduler.schedule(new JobInfo.Builder(2000, new ComponentName(context, RemindMeSyncJobService.class)).setPeriodic(millis).setPersisted(true).build());
+                jobScheduler.schedule(new JobInfo.Builder(REMIND_ME_SYNC_JOB_ID, new ComponentName(context, RemindMeSyncJobService.class)).setPeriodic(millis).setPersisted(true).build());
             }
         } else {
             // Below O the service is stopped and then started, so an instance that is already
@@ -201,5 +219,37 @@
             context.startService(remindme);
         }
     }
+
+	/**
+	 * Undoes scheduleRemindMeSync: on O and above the periodic job is cancelled, which also drops
+	 * its persisted copy, and below O the remind-me service is stopped.
+	 */
+	public static void cancelRemindMeSync(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+            jobScheduler.cancel(REMIND_ME_SYNC_JOB_ID);
+        } else {
+            context.stopService(new Intent(context, BacklightService.class));
+        }
+    }
+
+	/**
+	 * Reads RemindMeTimerInterval as a whole number of days. A value that is not a number, or is
+	 * below one day, falls back to DEFAULT_REMIND_ME_INTERVAL_DAYS, so a bad setting neither throws
+	 * nor shrinks the period below a day.
+	 */
+	private static int getRemindMeIntervalDays() {
+        String configured = AppConfig.getString("RemindMeTimerInterval", String.valueOf(DEFAULT_REMIND_ME_INTERVAL_DAYS));
+        try {
+            int days = Integer.parseInt(configured);
+            if (days >= 1) {
+                return days;
+            }
+            AppLogger.writeTrace("RemindMeTimerInterval below one day: "+configured);
+        } catch (NumberFormatException e) {
+            AppLogger.writeTrace("RemindMeTimerInterval is not a number: "+configured);
+        }
+        return DEFAULT_REMIND_ME_INTERVAL_DAYS;
+    }
 	
 }
